StringUtils repeats the same few patterns and makes them hard to read. Both span helpers spell out the same setSpan call. The pics and watch-party plan labels each rebuild "count plus unit". The camera-discount text bypasses the file's own string helper.

The remote-control label is the worst part. It rebuilds an hour table on every call and picks a label through a nested ternary. It leans on && binding tighter than ||, and it has a "2400" branch that gives the same result as the fallback.

Please tidy all of this up without changing any text the screens show today.

The class already has a small private helper, s, that fetches a string resource through the application instance. Most methods use it, but getDataPlanCameraText calls MyApplication.getInstance().getString with format arguments directly. It does so only because s takes no arguments. The gap is in the helper, not at the call site. I want a second s that takes the id plus format arguments and passes them straight to getString(id, args). The camera text then reads like the rest of the class, and the arguments (symbol, then the price as text) stay in the same order.

I am adding an overload, not turning the existing s into a varargs method. A single varargs s would route every plain lookup through the formatting path. On Android, getString(id, args) formats the resource even when args is empty, so a resource with a literal percent sign could come out differently or throw. Java overload resolution picks s(int) for every one-argument call before it considers varargs. Every existing lookup therefore keeps going through plain getString(id).

The two span builders repeat one idea. highLightString marks each case-insensitive match with a ForegroundColorSpan from i to i + key.length(). bigTextString marks the first occurrence with an AbsoluteSizeSpan from i to i + big.length(). Both use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. I am pulling that into one private helper that takes the builder, the span object, a start and a length, and sets the span from start to start + length with the same exclusive flag. Each call site now states only what is special about it: which span, where it starts and how long the marked text is. The loop in highLightString and the single lookup in bigTextString stay exactly as they are.

The plan labels repeat a smaller pattern. count turns 99999 into the no-limit word and any other number into its decimal form. getDataPlanPicText and getDataPlanWatchPartyText then each append their own unit resource. I am folding the unit into count itself, so count takes the number and the unit's resource id and returns both joined. The two public methods collapse to a single call each. The order of lookups is unchanged: the number (or no-limit word) comes first, then the unit. For example, getDataPlanPicText(99999) still gives the no-limit text followed by the pics unit. getDataPlanPicText(100), which one adapter and one custom view pass as a fixed value, still gives "100" followed by the same unit.

getDataPlanCloudText deliberately stays outside count. It puts a space between number and unit, and it shows 99999 as a plain number, as its own comment says. Routing it through count would change both. The comment that cloud days do not go through count stays true, because the method keeps that name.

getRemoteControlString is where the awkwardness is worst. The present condition `flag == 0 && "0000".equals(value) || value.trim().length() == 8` is correct only because && binds tighter than ||. The comment above it exists to warn the reader about that. I am adding explicit parentheses around the flag-0 "0000" pair. The grouping is then visible in the code, and the comment can state the rule without explaining operator precedence. The rule is unchanged: any value that is eight characters after trimming shows real time whatever the flag, and so does "0000" with flag 0.

The "2400" branch for flag 0 returns the off label, and so does the final fallback. With flag 0 the flag-1 block can never run. "2400" trims to four characters, so the real-time test cannot catch it either. It therefore reaches the fallback and gets the off label anyway, which makes the branch dead weight. I am removing it and mentioning "2400" in the fallback comment, so nobody goes looking for the special case. Under both versions, flag 0 with "2400" shows the off label.

Inside the flag-1 block, an int array of five label ids is rebuilt on every call. A three-way nested ternary then picks an entry from it or one of three other ids. I am moving the five ids into a static final table next to UNLIMITED, with a comment saying the leading two digits are hours and "00" is the half hour. The choice between table, 6-hour, 12-hour and 24-hour labels moves into a small private method that returns the resource id. Its body is a chain of early returns: any hour below the table's length takes the table entry, then 6, then 12, and everything else gets 24. Parsing stays inside the same try, so a non-numeric prefix is still caught as NumberFormatException and the raw value is returned.

A switch on the hour with a default of 24 hours was tempting. It would quietly change one edge case, though. Today a value such as "-100" parses its first two characters as -1, and indexing the array with -1 throws ArrayIndexOutOfBoundsException. That exception is not caught. Because the helper indexes the table whenever the hour is below its length, a negative hour still throws the same exception instead of turning into a label. I want the cleanup to leave behaviour alone, odd inputs included.

Tracing a few values settles it. Flag 1 with "0200" parses to 2: before, that is hours[2]; after, the same table slot, the 2-hour label. Flag 1 with "1200" parses to 12, which is past the table, so both versions reach the 12-hour label. Flag 1 with "0500" or "0700" falls through to the 24-hour label in both versions, since 5 is not in the table and neither is 6 or 12. Flag 1 with "ab00" returns "ab00" in both. A null value still returns the off label before anything else runs.

Nothing public changes. Every public method keeps its name, parameters and return type. The settings screens, daily report, search adapter and data plan adapters that call these methods keep receiving identical strings and spans. The Spanned import is still needed by the span helper, and no new import is required.

A test should pin the remote-control matrix: null; flag 0 with "0000" and with "2400"; an eight-character value under any flag; flag 1 with "0030", "0200", "0500", "0600", "1200", "2400" and a non-numeric prefix; and a flag other than 0 or 1. It should also check that flag 1 with "-100" still throws. For the plan labels it should cover 99999 and an ordinary count for pics and watch parties, and confirm cloud days still print 99999 numerically. For the spans it should check that "aaa" highlighted with "aa" gets one span at 0 to 2. It should also check that bigTextString marks only the first occurrence with a dp-sized span.

@@ -22,9 +22,21 @@
 public class StringUtils {
     // 套餐中表示"无限制"的数量
     private static final int UNLIMITED = 99999;
+    // 遥控延时前两位小时数为0到4时的文字，"00"为"0030"的半小时
+    private static final int[] DELAY_HOUR_LABELS = {R.string.cameras_cameraset_delay05, R.string.cameras_cameraset_delay1,
+            R.string.cameras_cameraset_delay2, R.string.cameras_cameraset_delay3, R.string.cameras_cameraset_delay4};
 
     private static String s(int id) {
         return MyApplication.getInstance().getString(id);
+    }
+
+    private static String s(int id, Object... args) {
+        return MyApplication.getInstance().getString(id, args);
+    }
+
+    // Marks length characters of sb from start with what; every span here is exclusive at both ends.
+    private static void span(SpannableStringBuilder sb, Object what, int start, int length) {
+        sb.setSpan(what, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     //把text中所有的word（不分大小写）标成color
@@ -38,7 +50,7 @@
         // Each search resumes after the previous match, so matches never overlap: in "aaa", the
         // word "aa" is marked only at 0.
         for (int i = lower.indexOf(key); i >= 0; i = lower.indexOf(key, i + key.length())) {
-            sb.setSpan(new ForegroundColorSpan(color), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span(sb, new ForegroundColorSpan(color), i, key.length());
         }
         return sb;
     }
@@ -50,22 +62,22 @@
         // plain. The true flag makes sizeDp a dp value.
         int i = TextUtils.isEmpty(big) ? -1 : text.indexOf(big);
         if (i >= 0) {
-            sb.setSpan(new AbsoluteSizeSpan(sizeDp, true), i, i + big.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span(sb, new AbsoluteSizeSpan(sizeDp, true), i, big.length());
         }
         return sb;
     }
 
-    private static String count(int n) {
-        // For example, 99999 gives the no-limit text and 20 gives "20".
-        return n == UNLIMITED ? s(R.string.no_limit) : String.valueOf(n);
+    private static String count(int n, int unitId) {
+        // For example, 99999 gives the no-limit text and 20 gives "20", each followed by the unit.
+        return (n == UNLIMITED ? s(R.string.no_limit) : String.valueOf(n)) + s(unitId);
     }
 
     public static String getDataPlanPicText(int pic) {
-        return count(pic) + s(R.string.dataplan_pics);
+        return count(pic, R.string.dataplan_pics);
     }
 
     public static String getDataPlanWatchPartyText(int partyCount) {
-        return count(partyCount) + s(R.string.dataplan_a);
+        return count(partyCount, R.string.dataplan_a);
     }
 
     public static String getDataPlanCloudText(int cloudDays) {
@@ -75,7 +87,7 @@
 
     //每增加一台相机的优惠价
     public static String getDataPlanCameraText(double discountPrice, String symbol) {
-        return MyApplication.getInstance().getString(R.string.dataplan_camera, symbol, String.valueOf(discountPrice));
+        return s(R.string.dataplan_camera, symbol, String.valueOf(discountPrice));
     }
 
     //积分单位（单复数）
@@ -96,29 +108,29 @@
     //遥控（每日报告）的显示值，与设置页的选项对应
     public static String getRemoteControlString(int flag, String value) {
         if (value == null) return s(R.string.cameras_cameraset_delayoff);
-        // Because && binds tighter than ||, any value that is 8 characters after trimming shows as
-        // real time whatever flag is, and so does "0000" with flag 0.
-        if (flag == 0 && "0000".equals(value) || value.trim().length() == 8) {
+        // Any value that is 8 characters after trimming shows as real time whatever flag is, and so
+        // does "0000" with flag 0.
+        if ((flag == 0 && "0000".equals(value)) || value.trim().length() == 8) {
             return s(R.string.cameras_cameraset_delayreal);
         }
-        if (flag == 0 && "2400".equals(value)) {
-            return s(R.string.cameras_cameraset_delayoff);
-        }
-        // For example, "0200" gives h = 2 and the 2-hour label, and "1200" gives the 12-hour
-        // label; a non-numeric prefix returns the raw value.
+        // For example, "0200" gives the 2-hour label, and "1200" gives the 12-hour label; a
+        // non-numeric prefix returns the raw value.
         if (flag == 1 && value.length() == 4) {
-            // The leading two digits are the hours, "00" being the half hour of "0030".
-            int[] hours = {R.string.cameras_cameraset_delay05, R.string.cameras_cameraset_delay1, R.string.cameras_cameraset_delay2,
-                    R.string.cameras_cameraset_delay3, R.string.cameras_cameraset_delay4};
             try {
-                int h = Integer.parseInt(value.substring(0, 2));
-                return s(h < 5 ? hours[h] : h == 6 ? R.string.cameras_cameraset_delay6
-                        : h == 12 ? R.string.cameras_cameraset_delay12 : R.string.cameras_cameraset_delay24);
+                return s(delayLabel(Integer.parseInt(value.substring(0, 2))));
             } catch (NumberFormatException e) {
                 return value;
             }
         }
-        // Any other flag or length falls back to the off label.
+        // Any other flag or length, including "2400" with flag 0, falls back to the off label.
         return s(R.string.cameras_cameraset_delayoff);
     }
+
+    //遥控延时小时数对应的文字：0到4查表，6和12各有文字，其余为24小时
+    private static int delayLabel(int hours) {
+        if (hours < DELAY_HOUR_LABELS.length) return DELAY_HOUR_LABELS[hours];
+        if (hours == 6) return R.string.cameras_cameraset_delay6;
+        if (hours == 12) return R.string.cameras_cameraset_delay12;
+        return R.string.cameras_cameraset_delay24;
+    }
 }
